The magnifier that appears while measuring always enlarges by exactly two times, because the factor is fixed inside the drawing code. On dense images, users placing points precisely want a stronger zoom, and other screens may want a weaker one. Callers should be able to choose the magnification through a public `setMagnification` setter. The default stays at today's 2x, and nonsensical values must never break the drawing.

Today onDraw builds the on-screen box around the finger and maps it into bitmap coordinates. It then sets offsetWidth and offsetHeight to half of the scaled box, `rectWidth * 0.5` and `rectHeight * 0.5`. Each crop edge moves inward by a share of that half, weighted by leftScaleFactor or topScaleFactor and its complement. The two shares add up to the whole half, so the crop is always half the box and is stretched back over magnifierRect. The 0.5 is the only place the zoom level lives, and no caller can reach it.

The general form falls straight out of that arithmetic. For a magnification m, the crop should be 1/m of the box, so the amount it gives up is 1 − 1/m of the box. I replace the constant 0.5 with that value, `shrink = 1.0 - 1.0 / magnification`, and keep the rest of the sourceRect computation as it is. The weighting by the touch position then still keeps the finger at the same relative spot inside the crop, and the shifting near clipped edges still works. At m = 2, shrink is 0.5, so the default output is exactly what it is today. A field initialised to 2F carries the value, and a public setter changes it. I considered adding a second constant for the box size as well, but the box size is a separate concern. Only the ratio of crop to box decides the zoom.

Values below 1 would make shrink negative. The crop would then grow past the box and could reach outside the bitmap. So the setter stores anything that is not at least 1 as 1, which means no enlargement. I write the test as `magnification >= 1F ? magnification : 1F` rather than Math.max, because Math.max passes NaN through, while the comparison sends NaN to 1. The setter also calls invalidate(), so a magnifier that is already showing redraws at the new zoom. The existing callers call only setBackgroundBitmap and setMmPerPixel, so they keep the 2x behaviour without any change. The comments about "half of the source" and "drawn at 2x" become wrong, so I reword them around the factor and keep the worked example tied to 2x.

Here is an example with a box 400 px wide in bitmap pixels and leftScaleFactor 0.5. Today offsetWidth is 200, and the crop runs from offsetLeft+100 to offsetRight−100, which is 200 px drawn into the box, so 2x. With magnification 4, shrink is 0.75 and offsetWidth is 300. The crop runs from offsetLeft+150 to offsetRight−150, which is 100 px, so 4x. With magnification 1, shrink is 0, and the crop equals the whole scaled box.

A test should pin down three things. At the default, sourceRect matches the present values exactly. At 4x, the crop width is a quarter of the scaled box width, give or take rounding from the int casts. Setting 0.5 or NaN behaves like 1.

@@ -24,6 +24,11 @@
      * Millimetres per pixel; it stays 0.1 until setMmPerPixel replaces it.
      */
     protected float mmPerPixel = 1F / 10;
+    /**
+     * How many times the magnifier enlarges the bitmap crop; it stays 2 until setMagnification
+     * replaces it.
+     */
+    protected float magnification = 2F;
     /**
      * These are reused on every draw: magnifierCenter holds currentPoint mapped to the bitmap
      * size, sourceRect holds the bitmap crop and magnifierRect holds the on-screen box.
@@ -73,13 +78,15 @@
         final double topScaleFactor = (magnifierCenter.y - offsetTop) / rectHeight;
         final double leftScaleFactor = (magnifierCenter.x - offsetLeft) / rectWidth;
 
-        final double offsetWidth = rectWidth * 0.5;    // half of the source width
-        final double offsetHeight = rectHeight * 0.5;  // half of the source height
+        // Share of the box that the crop gives up: 0.5 at 2x, 0 at 1x, 0.75 at 4x.
+        final double shrink = 1.0 - 1.0 / magnification;
+        final double offsetWidth = rectWidth * shrink;    // source width the crop gives up
+        final double offsetHeight = rectHeight * shrink;  // source height the crop gives up
 
-        // Each side moves in by a share of half the box, and the two shares add to one half, so
-        // the crop is half the box size and is drawn at 2x. For example, a 400 px wide box with
-        // leftScaleFactor 0.5 crops from offsetLeft+100 to offsetRight-100, and clipping shifts
-        // the crop by the factor.
+        // Each side moves in by a share of offsetWidth/offsetHeight, and the two shares add to the
+        // whole of it, so the crop is 1 / magnification of the box and is drawn enlarged by
+        // magnification. For example, a 400 px wide box with leftScaleFactor 0.5 at 2x crops from
+        // offsetLeft+100 to offsetRight-100, and clipping shifts the crop by the factor.
         sourceRect.set(
                 (int) (offsetLeft + (offsetWidth * leftScaleFactor)),
                 (int) (offsetTop + (offsetHeight * topScaleFactor)),
@@ -105,6 +112,15 @@
         this.mmPerPixel = mmPerPixel;
     }
 
+    /**
+     * Sets how many times the magnifier enlarges; values below 1 (or NaN) are treated as 1,
+     * which shows the crop without enlarging it.
+     */
+    public void setMagnification(float magnification) {
+        this.magnification = magnification >= 1F ? magnification : 1F;
+        invalidate();
+    }
+
 
     /**
      * Sets the point that onDraw magnifies; a null point hides the magnifier.
